The troubleshooting sheet turns fixed character ranges of four paragraphs (GPS setting, auto-start and the two battery steps) into tappable links. If the texts in the troubleshooting file are shorter than those ranges, which happens as soon as a paragraph is reworded or shortened, opening the sheet throws and the steps never appear. The sheet should always show all four paragraphs whatever their length. Each paragraph should keep a way to reach its settings screen. When the text is long enough, the link must stay exactly where it is today.

Today each of the four paragraphs is built the same way. The text from TroubleshootingPojo is wrapped in a SpannableString, and a ClickableSpan is attached with hard-coded offsets: 88 to 100 for the GPS text, 73 to 83 for auto-start, 95 to 105 for the first battery step and 90 to 100 for the second. The comments next to those calls already admit the weakness. Each text must have at least as many characters as the end offset, or setSpan throws IndexOutOfBoundsException.

The texts come from a file read through TrackUtils.readDataFromFile, so their length is data, not code. Any edit to a paragraph that moves it below its end offset turns into a crash. In showDialogSheet, initializePalletes runs after show(). The window is therefore probably already on screen when the exception escapes. The exception then propagates out of showDialogSheet into DialogSheetHandler, which calls it right after constructing the sheet. What the user gets is a crash or a half-bound sheet, not a troubleshooting guide.

I want the four paragraphs handled by one small private method in this class. It takes the TextView, the SpannableString, the ClickableSpan and the two offsets. When the end offset fits inside the text, it attaches the span exactly as now. When it does not fit, it links the whole text instead. Either way it sets LinkMovementMethod, marks the view clickable and sets the text, in the same order as the current code. The four repeated five-line tails then become one call each, and the per-paragraph comments have to be rewritten so they no longer claim a minimum length is required. The LinkMovementMethod explanation moves onto the new method, since that is where the movement method is now set.

The code itself suggests two other options, and I reject both. Clamping the end offset to the text length would link an arbitrary fragment, and it can still fail: if the text is shorter than the start offset, clamping gives a range that ends before it starts, which setSpan refuses with IndexOutOfBoundsException. Simply skipping the span would avoid the crash, but it leaves the paragraph with no way to reach its action. The auto-start vendor chains, the battery request and the GPS page would all become unreachable from that step. Linking the whole paragraph is crude, but it keeps every action one tap away. Locating the link by a phrase instead of by offsets would need a marker in the JSON, and I do not want to change that stored format.

Edge cases. A text exactly as long as the end offset still fits, because the check is end <= length and the end is exclusive. An empty text gets no span at all and is just shown empty, which avoids the zero-length span problem. The start offset is always below the end for the four constants, so I do not need a separate check on start. A null text would still fail earlier, when the SpannableString is constructed. That is outside this problem and stays as it is.

Take the GPS paragraph with 120 characters. Both now and afterwards, characters 88 to 99 form the link and nothing else changes. With a 95-character GPS text, the current code throws from ss.setSpan(clickableSpan, 88, 100, ...) and the auto-start and battery paragraphs are never bound. With the new method, 100 > 95, so the span covers 0 to 95. The whole sentence shows in link colour without underline, because updateDrawState is untouched, and tapping it still calls openPermission(4).

The same applies to the others. A 70-character auto-start text falls below 83, so instead of a crash the whole paragraph runs the vivo, oppo or openPermission(1) path, depending on manufacturer. Paragraphs that are long enough keep their exact ranges, so nobody using the current file notices any change.

A test should build each SpannableString through the new method with three lengths: one shorter than the end offset, one exactly equal to it and one longer. It should assert that no exception is thrown and that getSpans returns exactly one ClickableSpan. The short case should cover 0 to the length, and the other two should cover the fixed offsets. A fourth case with an empty string should confirm that no span is attached and the text is still set.

@@ -124,14 +124,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link covers characters 88 up to but not including 100, so the gpssetting text needs
-        // at least 100 characters or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the spanned range to the ClickableSpan's onClick;
-        // without it the text does not respond to taps.
-        gps_text.setMovementMethod(LinkMovementMethod.getInstance());
-        gps_text.setClickable(true);
-        gps_text.setText(ss);
+        // The link covers characters 88 up to but not including 100; a gpssetting text shorter
+        // than 100 characters is linked as a whole instead.
+        setLinkedText(gps_text, ss, clickableSpan, 88, 100);
 
         SpannableString ss1 = new SpannableString(pojo.getAutostart());
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -201,12 +196,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 73 to 83 (end exclusive) become the link, so the autostart text needs at
-        // least 83 characters.
-        ss1.setSpan(clickableSpan1, 73, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tsStepsTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tsStepsTv1.setClickable(true);
-        tsStepsTv1.setText(ss1);
+        // Characters 73 to 83 (end exclusive) become the link; an autostart text shorter than 83
+        // characters is linked as a whole.
+        setLinkedText(tsStepsTv1, ss1, clickableSpan1, 73, 83);
 
         SpannableString ss2 = new SpannableString(pojo.getBatteryopt1());
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -221,12 +213,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Range 95 to 105, so batteryopt1 needs at least 105 characters; a tap runs the
-        // power-saving action, code 2.
-        ss2.setSpan(clickableSpan2, 95, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tsStepsTv2.setMovementMethod(LinkMovementMethod.getInstance());
-        tsStepsTv2.setClickable(true);
-        tsStepsTv2.setText(ss2);
+        // Range 95 to 105, or the whole batteryopt1 text when it is shorter than 105 characters;
+        // a tap runs the power-saving action, code 2.
+        setLinkedText(tsStepsTv2, ss2, clickableSpan2, 95, 105);
 
         SpannableString ss3 = new SpannableString(pojo.getBatteryopt2());
         ClickableSpan clickableSpan3 = new ClickableSpan() {
@@ -241,12 +230,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Range 90 to 100, so batteryopt2 needs at least 100 characters; code 3 leads to the
-        // battery-optimization request.
-        ss3.setSpan(clickableSpan3, 90, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tsStepsTv3.setMovementMethod(LinkMovementMethod.getInstance());
-        tsStepsTv3.setClickable(true);
-        tsStepsTv3.setText(ss3);
+        // Range 90 to 100, or the whole batteryopt2 text when it is shorter than 100 characters;
+        // code 3 leads to the battery-optimization request.
+        setLinkedText(tsStepsTv3, ss3, clickableSpan3, 90, 100);
+    }
+
+    /**
+     * Links characters start up to but not including end of text and shows it in view. When the
+     * text is too short for that range, the whole text becomes the link instead, so a shorter or
+     * reworded troubleshooting file still shows the paragraph and keeps its action reachable. An
+     * empty text gets no span, since exclusive spans cannot have zero length.
+     */
+    private void setLinkedText(TextView view, SpannableString text, ClickableSpan span, int start, int end) {
+        if (end <= text.length()) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (text.length() > 0) {
+            text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod routes taps on the spanned range to the ClickableSpan's onClick;
+        // without it the text does not respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setClickable(true);
+        view.setText(text);
     }
 
     /**
